Pressing save on the emergency contact screen always posts an update, even when the name and phone are exactly what was just loaded from the server. Saving without changes should skip the request, tell the user nothing was changed, and close the screen.

Right now widgetClick sends the update as soon as validInput passes. It calls reqNet, which posts the userId and the trimmed name and phone, and a valid reply shows "设置成功". The screen already keeps the last parsed reply in userDetail, which holds emergencyPerson and emergencyPhone, so it knows what the server has. That knowledge is never used when saving. A user who opens the screen and taps save makes a pointless round trip and is told the setting succeeded, even though nothing changed.

I will add a private check, isUnchanged, and call it from the save branch after validInput passes. The check compares the fields with userDetail. It trims both fields, the same way reqNet trims them before sending, and it treats an empty stored value as "". Comparing the raw text would miss cases that the request itself would treat as equal. I am putting the check in widgetClick rather than inside reqNet, because reqNet is public and should keep posting whatever it is given. The check runs after validation, so a malformed entry still gets its validation toast first. When nothing differs, I show "信息未修改" and close through AppManager, the same way the success path does, because the stored data already matches.

If no detail has arrived yet, userDetail is null. The check then returns false and the save goes out as it does today, so a slow or failed detail request never blocks saving. The stored values are guarded with S.isEmpty before trimming, the same guard refreshView applies to these two fields. A test should cover three cases: saving right after the detail loads sends no update request, changing either field still sends one, and saving before any detail arrives still sends one.

Take a loaded detail with emergencyPerson "张三" and emergencyPhone "13800000000", saved untouched. Today that posts to URL_UPDATE_USER_INFO and shows "设置成功" on a valid reply. With the check it shows "信息未修改" and closes without a request. If the name field reads " 张三 ", it trims to match and is also treated as unchanged. If the phone is changed to "13900000000", the request is posted as before.

@@ -83,7 +83,13 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 			if (validInput()) {
-				reqNet();
+				if (isUnchanged()) {
+					// Nothing differs from the last loaded detail, so no update is posted.
+					T.showShort("信息未修改");
+					AppManager.getAppManager().finishActivity();
+				} else {
+					reqNet();
+				}
 			}
 			break;
 		default:
@@ -189,6 +195,21 @@
 		}
 	}
 
+	/**
+	 * Compares the trimmed field values with the last parsed detail. Returns false while no detail
+	 * has been loaded, so the update is still posted in that case.
+	 */
+	private boolean isUnchanged() {
+		if (userDetail == null) {
+			return false;
+		}
+		String name = et_emergency_name_value.getText().toString().trim();
+		String phone = et_emergency_phone_value.getText().toString().trim();
+		String oldName = S.isEmpty(userDetail.emergencyPerson) ? "" : userDetail.emergencyPerson.trim();
+		String oldPhone = S.isEmpty(userDetail.emergencyPhone) ? "" : userDetail.emergencyPhone.trim();
+		return name.equals(oldName) && phone.equals(oldPhone);
+	}
+
 	public void reqNet() {
 		Map<String, String> reqParams = new HashMap<String, String>();
 		// The default here is "" rather than null, so the update is posted even when no userId is
